The collection list always gives every collection a row. Each row carries a Popular, Valuable or Rare tag, but a screen cannot narrow the list to one of those types, so finding the rare collections in a long list means scrolling past everything else.

Let a caller choose one type to show, and go back to showing all. A collection without a type counts as Popular, matching its tag. Inserts, updates and removals must keep working while the list is narrowed, with callers still passing the whole list and positions in it. With no type chosen, nothing changes.

The adapter has one list and treats it as the rows. `getItemCount` returns `list.size`, `bind` reads `list[pos]`, and the update methods forward their positions straight to the `notifyItem...` calls. An index in the caller's data and an adapter position are therefore the same number, and there is no state that could say a collection exists but has no row. Narrowing by type needs exactly that distinction.

A caller could filter the list itself and pass the result to `submitList`. That works for a full refresh, but it pushes the index translation onto the caller for every later change. The dialog that uses this adapter hands over `DataMemory.collectionWRocks` each time, together with an index for updates and removals, and that index is presumably one into the whole list. The adapter owns the relation between items and rows, so the translation belongs here.

I keep `list` as the complete data and add `rows`, the collections that actually have a row, plus a nullable `typeFilter`. `getItemCount` and `bind` move to `rows`. A new public method, `filterByType`, takes a `CollectionType` or null, recomputes `rows` and calls `notifyDataSetChanged()`. A full rebind is reasonable there, because changing the type can add and drop rows anywhere, and `submitList` already refreshes in the same way.

When no filter is set, `rows` is the same list object as `list`, not a copy. This matters because the dialog passes the same `DataMemory` property again and again, so it probably modifies that list in place before calling the adapter. Today such a modification is reflected in `getItemCount` at once, and sharing the object preserves that. A copy would quietly change the default behaviour, which has to stay as it is.

With a filter set, `rows` is a separate list built by `filter`, and I rely on that for the updates. Its size still describes the old state when an update method is entered, even if the caller has already changed its own list. Comparing `rows.size` before and after recomputing it therefore tells whether a row appeared, vanished or stayed. Comparing old and new items instead would fail for in-place changes, since the old item may already be gone or altered.

The comparison is useless without a filter, because both sizes can come from the same modified list. For that reason each update method treats a null `typeFilter` separately and sends what it sends now. `insertItem` reports the last index, while `updateItem` and `removeItem` pass on the caller's position untouched.

Take four collections typed Popular, Rare, none and Rare, with the filter on Rare, so `rows` holds the items at indices 1 and 3. The caller removes index 1 and calls `removeItem` with the shortened list and position 1. Sending `notifyItemRemoved(1)`, as the present lines do, would name the row of the other Rare collection. With the new lines the row count drops from 2 to 1, no shown item precedes index 1, and `notifyItemRemoved(0)` goes out. Without a filter the same call still sends `notifyItemRemoved(1)`.

An update is the subtle case, because it can change the type. Starting again from those four collections, suppose the untyped one at index 2 becomes Rare. The row count goes from 2 to 3, and one shown item precedes index 2, so the right message is `notifyItemInserted(1)`. `notifyItemChanged(2)` would leave RecyclerView with an item count that no notification explains. The opposite change, from Rare to another type, must send a removal. If the count is unchanged, the row is rebound only when the item is shown, and a change to a hidden collection sends nothing.

`rowFor` finds the row by counting the shown items before the given position in the new list. That is correct for all three messages, because only the item at that position differs between the old and the new list. It is a linear scan, but `filter` already walks the list on the same call. A lookup table from index to row would only be one more thing to keep in step. While a filter is active, the position has to be a real index in the list, and a negative one fails in `take`.

The tag code already treats a missing type as Popular through `collection.type ?: CollectionType.Popular`. If the filter repeated that expression, the two could drift apart, and a row tagged Popular might be missing when Popular is chosen. I move the rule into `effectiveType` and use it for both the filter and the tag. The tag result for each collection does not change.

The listener still receives the item itself, not a position, so a tap on a row in a narrowed list identifies the right collection. The transition name still comes from the row position passed to `bind`. I also extend the opening comment so it states that positions given to the adapter refer to the whole list, as that is now a contract a caller could otherwise misread.

A test should first pin the default: with no filter, each update method sends the same notification as before, including when the caller modifies its list in place. With Rare chosen, it should cover inserting a matching and a non-matching collection, removing a shown and a hidden one, and an update that moves a collection into and out of the filter. It should also check that choosing Popular includes the untyped collection, and that passing null brings back every row, including collections added while they were hidden.

@@ -4,6 +4,8 @@
  * data: each update method swaps in a whole new list and then sends the matching change
  * notification, so the list passed in must already contain the change. Row taps and taps on the
  * more button go to the optional listener, and a row tap also stores that row's root in view.
+ * An optional type filter limits which collections get a row. The caller still passes the whole
+ * list, and positions in that list, while a filter is set.
  */
 package com.bf.rockid.ui.dialog.adapter
 
@@ -29,6 +31,17 @@
     var view: View? = null
 
     /**
+     * The only type whose collections get a row, or null to give every collection a row.
+     */
+    private var typeFilter: CollectionType? = null
+
+    /**
+     * The collections that have a row, in list order. Without a filter this is the same object as
+     * list, so changes the caller makes in place are seen here too.
+     */
+    private var rows: List<UICollectionRocks> = list
+
+    /**
      * Merges "$min ~ $max" strings into one range using the lowest min and highest max, e.g.
      * ["$1.50 ~ $3.00", "$2.00 ~ $5.25"] gives "$1.50 ~ $5.25".
      */
@@ -66,33 +79,74 @@
         )
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         holder.bind(position)
     }
 
+    // A collection with no type counts as Popular, for the filter as well as for the tag.
+    private fun effectiveType(item: UICollectionRocks): CollectionType =
+        item.collection.type ?: CollectionType.Popular
+
+    private fun isShown(item: UICollectionRocks) =
+        typeFilter == null || effectiveType(item) == typeFilter
+
+    private fun showRows(collection: List<UICollectionRocks>) {
+        list = collection
+        rows = if (typeFilter == null) collection else collection.filter { isShown(it) }
+    }
+
+    /**
+     * Turns a position in the whole list into a row by counting the shown items before it.
+     */
+    private fun rowFor(position: Int) = list.take(position).count { isShown(it) }
+
+    /**
+     * Shows only the collections of the given type; null shows all of them again.
+     */
+    fun filterByType(type: CollectionType?) {
+        typeFilter = type
+        showRows(list)
+        notifyDataSetChanged()
+    }
+
     fun submitList(collection: List<UICollectionRocks>) {
-        list = collection
+        showRows(collection)
         // Rebinds every row, because no finer change information is given.
         notifyDataSetChanged()
     }
 
     fun insertItem(collection: List<UICollectionRocks>) {
-        list = collection
-        // Only the last index is reported as inserted, so the new item must be at the end of the
-        // collection.
-        notifyItemInserted(list.size - 1)
+        val oldCount = rows.size
+        showRows(collection)
+        // Only the last row is reported as inserted, so the new item must be at the end of the
+        // collection. An item hidden by the filter adds no row.
+        if (typeFilter == null || rows.size > oldCount) {
+            notifyItemInserted(rows.size - 1)
+        }
     }
 
     fun updateItem(collection: List<UICollectionRocks>, position: Int) {
-        list = collection
-        notifyItemChanged(position)
+        val oldCount = rows.size
+        showRows(collection)
+        when {
+            typeFilter == null -> notifyItemChanged(position)
+            // The update may have changed the type, which moves the item into or out of the rows.
+            rows.size > oldCount -> notifyItemInserted(rowFor(position))
+            rows.size < oldCount -> notifyItemRemoved(rowFor(position))
+            isShown(collection[position]) -> notifyItemChanged(rowFor(position))
+        }
     }
 
     fun removeItem(collection: List<UICollectionRocks>, position: Int) {
-        list = collection
-        notifyItemRemoved(position)
+        val oldCount = rows.size
+        showRows(collection)
+        if (typeFilter == null) {
+            notifyItemRemoved(position)
+        } else if (rows.size < oldCount) {
+            notifyItemRemoved(rowFor(position))
+        }
     }
 
     fun setListener(listener: ItemSelectListener<UICollectionRocks>) {
@@ -102,9 +156,9 @@
     inner class CollectionViewHolder(private val binding: ItemCollectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(pos: Int) {
-            // Reads the adapter's current list at bind time, so a swapped list shows up on the
-            // next bind.
-            val item = list[pos]
+            // Reads the adapter's current rows at bind time, so a swapped list or a new filter
+            // shows up on the next bind.
+            val item = rows[pos]
             val collection = item.collection
             val rocks = item.rocks
             with(binding) {
@@ -142,7 +196,7 @@
                 }
 
                 // A collection with no type is tagged Popular.
-                val tagInfo = when (collection.type ?: CollectionType.Popular) {
+                val tagInfo = when (effectiveType(item)) {
                     CollectionType.Popular -> Pair(R.drawable.tag_popular, "Popular")
                     CollectionType.Valuable -> Pair(R.drawable.tag_valuable, "Valuable")
                     CollectionType.Rare -> Pair(R.drawable.tag_rare, "Rare")
